Adding a very large number of hearts to a player can take them down to the minimum instead of up to the maximum. With bounds 1 and 20, a player on 20 hearts who is given Integer.MAX_VALUE more ends up on 1 heart. An extreme positive amount should leave the player at the maximum, and an extreme negative one at the minimum, matching the existing clamping behaviour.

In addHearts the new count is worked out as getHearts(uuid) + amount in plain int arithmetic. The sum is then handed to setHearts, which clamps it between the configured minimum and maximum. Clamping only helps if the sum is still the right number, and in int arithmetic it is not once it leaves the int range. With bounds 1 and 20, a player on 20 hearts given Integer.MAX_VALUE gets a sum that wraps to -2147483629. clampHearts then pulls that up to 1, so a huge reward becomes the harshest possible penalty. The same wrap can happen in the other direction: when the configured minimum is negative, a negative current count plus a large negative amount can wrap to a large positive sum, which then clamps to the maximum. Whoever supplies amount, most likely a command argument or an event handler, has no reason to expect this. The method's own comment promises that going past a bound simply stops at that bound.

Rejecting amounts above some threshold would turn a legitimate request into an error and would need a new failure path that callers do not expect. Math.addExact has the same drawback, because it throws. What the file already means by "too much" is "stop at the bound", so I keep that rule and make the arithmetic wide enough for it to hold. The sum is taken in long, where two ints can never overflow, and the bounding happens before anything is narrowed back to int. To avoid a second clamping routine, clampHearts takes a long. Every existing call passes an int, which widens implicitly, so load, ensurePlayer, getHearts and setHearts keep their present behaviour.

The result of clampHearts is either the minimum or a value no greater than the maximum. Both bounds come from configManager as ints, so the cast back to int cannot lose anything, including the case where the minimum exceeds the maximum and the minimum wins. addHearts clamps the long sum itself and passes the clamped int to setHearts. setHearts clamps again, which is harmless and keeps its public signature and return value unchanged. The zero-amount and null-player early return stays as it is. So do the refresh of updated-at and the call to applyHearts after a real change.

A test with bounds 1 and 20 should pin these cases down:
- 20 plus Integer.MAX_VALUE yields 20.
- 1 plus Integer.MIN_VALUE yields 1.
- 19 plus 3 still yields 20.
- 2 minus 5 still yields 1.
- With a configured minimum of -5, a player at -5 given Integer.MIN_VALUE stays at -5 instead of jumping to the maximum.

For example, today 20 + Integer.MAX_VALUE becomes -2147483629 and is stored as 1. Under the new lines the long sum is 2147483667, it is clamped to 20, and 20 is stored and returned.

@@ -127,8 +127,11 @@
             return player == null ? configManager.defaultHearts() : getHearts(player.getUniqueId());
         }
         // With minimum 1 and maximum 20, 19 plus 3 gives 22 and is stored as 20, while 2 minus 5
-        // gives -3 and is stored as 1.
-        int updated = setHearts(player.getUniqueId(), player.getName(), getHearts(player.getUniqueId()) + amount);
+        // gives -3 and is stored as 1. The sum is taken in long arithmetic so that an extreme
+        // amount stops at a bound instead of wrapping around: 20 plus Integer.MAX_VALUE is stored
+        // as 20, not as the minimum.
+        long requested = (long) getHearts(player.getUniqueId()) + amount;
+        int updated = setHearts(player.getUniqueId(), player.getName(), clampHearts(requested));
         applyHearts(player);
         return updated;
     }
@@ -174,10 +177,12 @@
         players.computeIfAbsent(uuid, id -> new PlayerData(id, offlinePlayer.getName() == null ? "" : offlinePlayer.getName(), configManager.defaultHearts(), Instant.now().toString()));
     }
 
-    private int clampHearts(int hearts) {
+    private int clampHearts(long hearts) {
         // The minimum is applied last, so if it exceeds the maximum the minimum wins; with bounds
         // 1 and 20, an input of 0 becomes 1.
-        return Math.max(configManager.minimumHearts(), Math.min(configManager.maximumHearts(), hearts));
+        // Taking a long lets sums beyond the int range be bounded before any narrowing; the result
+        // is always one of the int bounds or lies between them, so the cast loses nothing.
+        return (int) Math.max(configManager.minimumHearts(), Math.min(configManager.maximumHearts(), hearts));
     }
 
     private Optional<UUID> parseUuid(String value) {
